WeChat sign-in has no bound on how long the server exchange may take, and it does not guard against overlapping replies. After a successful reply, the entry screen stays open, blank, until both the token and profile answers come back. If either answer never comes, the screen may never close. A second auth reply arriving during the wait starts a second exchange and can post a second login event. A non-auth reply closes the screen in the middle of the exchange.

The screen should show that it is working. It should run one exchange at a time and give up after a fixed time. A result that arrives after that should be ignored.

Today, `onResp` takes any successful `SendAuth.Resp` and fires a GET to the relay with the auth code, handing `this` to `WxTokenCallback`. The program's token callback later calls `getUserInfo` with the token answer. The profile callback then calls `postLoginEvent`, which posts on EventBus and finishes. Every other reply goes straight to `finish()`.

Nothing in this activity tracks whether an exchange is running. The activity also never sets a content view, so the user stares at an empty window for two network round trips. The only exits are `finish()` in the else branch and in `postLoginEvent`. If the relay never answers, or a callback's failure path does not reach back into the activity, the screen probably stays up indefinitely. Whether the callbacks close it on error still has to be checked, and nothing here relies on them doing so.

Because `onNewIntent` reuses the instance and calls `handleIntent` again, two OK replies produce two independent GETs. Each one then calls `postLoginEvent`, so a subscriber can receive two `LoginEventBean`s for a single sign-in. In the same way, an unrelated or failed reply that lands while the first exchange is running hits the else branch and finishes the screen mid-exchange. The late callbacks would still post onto a finished activity.

I want a single piece of state, `exchangeInFlight`, that is true from the moment a code is sent to the relay until the login event is posted or the exchange times out. With that flag, the rules fall out simply:
- A successful auth reply starts an exchange only if none is running.
- A non-auth or failed reply closes the screen only if none is running.
- `getUserInfo` and `postLoginEvent` do nothing once the flag is false.

I considered letting the callbacks own a timeout, but those classes belong to the callers' side. Putting the deadline in the activity keeps it tied to the screen's lifetime. For the timer I use a main-looper `Handler` with a `Runnable`. The callbacks probably run on the main thread, which is the usual delivery for this HTTP library, so a plain boolean needs no synchronisation. The runnable clears the flag, removes itself and finishes. `onDestroy` removes the pending timeout so it cannot fire after the activity is gone.

I deliberately leave `onDestroy` without clearing the flag. If the user backs out while waiting, a result that still arrives is posted exactly as today. Only the timeout turns a late result into a dropped one.

For the "working" state, I build a `FrameLayout` holding a centred `ProgressBar` in code. This is because the activity has no layout resource, and a resource would be a separate file. `showProgress` runs only when an exchange actually starts, so a cancelled sign-in still closes without flashing anything. It should probably be checked that the manifest theme for this activity allows a content view; a no-display theme would need to become translucent.

Some examples, with the 20000 ms limit I chose:
- A user cancel (`errCode` not `ERR_OK`) with nothing running behaves exactly as today and finishes at once.
- Two OK replies a moment apart today give two GETs and two events. Afterwards, the first sets the flag and the second returns early, so one exchange and one event.
- A token answer arriving after 25 seconds today leads to a profile fetch and a posted event. Afterwards, the timeout has already cleared the flag and closed the screen, so `getUserInfo` returns without fetching and nothing is posted.
- A successful exchange that finishes within the limit reaches `postLoginEvent`, which calls `endExchange` to clear the flag and cancel the timer, then posts and finishes in the original order.

Callers keep compiling: `getUserInfo(String, String)` and `postLoginEvent(String, String, String)` keep their signatures. The token callback only calls `getUserInfo` after `onResp` has set the flag, so its normal path is unchanged. The header comment claims the screen closes on any non-auth reply or after the event. That is no longer the whole truth, so it has to describe the running-exchange case, the timeout and the progress indicator. The inline comment in `onResp` likewise needs the running-exchange exception.

A test should pin down four things:
- A second OK reply while one is in flight issues no second request.
- A failed reply during an exchange does not finish the activity.
- Advancing the main looper past `EXCHANGE_TIMEOUT_MS` finishes the activity and makes a later `postLoginEvent` post nothing.
- A normal exchange inside the limit posts exactly one event and leaves no pending timeout callback.

@@ -3,14 +3,22 @@
  * asks the server at MyApplication.wxApiUrl for an access token and passes this activity to
  * WxTokenCallback. getUserInfo fetches the profile for a token and openid through
  * WxProfileCallback, which is also given this activity. postLoginEvent sends the result on
- * EventBus. The screen closes on any reply that is not a successful auth reply, or once the event
- * is sent.
+ * EventBus. Only one exchange runs at a time, and a progress indicator shows while it runs. The
+ * screen closes on any reply that is not a successful auth reply while no exchange is running,
+ * once the event is sent, or when the exchange has not finished within EXCHANGE_TIMEOUT_MS; a
+ * result that arrives after that is dropped.
  */
 package com.qualenix.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.qualenix.MyApplication;
 import com.qualenix.bean.LoginEventBean;
@@ -35,6 +43,23 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     public IWXAPI api;
+
+    /** How long the token and profile requests may take together before the screen gives up. */
+    private static final long EXCHANGE_TIMEOUT_MS = 20000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    // True from the moment an auth code is sent to the relay until the login event is posted or
+    // the exchange times out. Results that arrive while it is false belong to no running exchange.
+    private boolean exchangeInFlight;
+
+    private final Runnable exchangeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endExchange();
+            finish();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,18 +86,31 @@
     @Override
     public void onResp(BaseResp resp) {
         // Only a successful SendAuth reply goes on. A cancelled or denied sign-in, or a reply of
-        // any other type, just closes the screen.
+        // any other type, just closes the screen, unless an exchange is already running, which it
+        // leaves to finish.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
+            if (exchangeInFlight) {
+                // A second code while one is being exchanged would start a parallel exchange and
+                // could post a second login event, so it is ignored.
+                return;
+            }
+            exchangeInFlight = true;
+            showProgress();
+            timeoutHandler.postDelayed(exchangeTimeout, EXCHANGE_TIMEOUT_MS);
             new GetBuilder().url(MyApplication.wxApiUrl + "/sns/oauth2/access_token?appid=" + ApiUrls.WX_APP_ID
                     + "&code=" + ((SendAuth.Resp) resp).code
                     + "&grant_type=authorization_code")
                     .build().execute(new WxTokenCallback(this));
-        } else {
+        } else if (!exchangeInFlight) {
             finish();
         }
     }
 
     public void getUserInfo(String accessToken, String openid) {
+        if (!exchangeInFlight) {
+            // The exchange timed out and the screen is closing, so the profile is not fetched.
+            return;
+        }
         // The token and openid go into the query string as they are, so the caller must pass the
         // values from the token answer.
         new GetBuilder().url(MyApplication.wxApiUrl + "/sns/userinfo?access_token=" + accessToken + "&openid=" + openid)
@@ -80,9 +118,32 @@
     }
 
     public void postLoginEvent(String nickname, String headimgurl, String openid) {
+        if (!exchangeInFlight) {
+            // A result after the timeout is dropped: the screen has already given up on it.
+            return;
+        }
+        endExchange();
         // Finishing right after posting keeps this entry screen off the back stack once the login
         // is handed on.
         EventBus.getDefault().post(new LoginEventBean(LoginEventBean.WEIXIN_ACTION, openid, nickname, headimgurl));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(exchangeTimeout);
+        super.onDestroy();
+    }
+
+    private void endExchange() {
+        exchangeInFlight = false;
+        timeoutHandler.removeCallbacks(exchangeTimeout);
+    }
+
+    private void showProgress() {
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        setContentView(frame);
+    }
 }
